Calling setItem or removeItem with an out-of-range position silently does nothing. A stale or missing index, such as an indexOf miss returning -1, leaves the list unchanged with no trace. Out-of-range calls should leave a warning in the log naming the operation, the adapter subclass, the position and the list size.

Both setItem and removeItem work out `valid` with isValidPosition and touch the list and send a notify only when it is true. Otherwise they fall through quietly. Skipping a bad index is the documented contract, so the early return itself is fine. The weakness is that a caller bug leaves no evidence. One subclass removes an entry with `removeItem(items.indexOf(colour))`. When the colour is no longer in the list, that passes -1, the call does nothing, and whoever debugs the UI sees a row that "won't go away" with nothing in logcat to explain it.

I don't want to throw instead. That would change what callers get today, and the silent-skip behaviour is stated in a comment. A warning through android.util.Log keeps the result identical and makes the miss visible. I'll add one private helper that formats the message, so both operations report the same way. Each method gets an `else` on the existing `if (valid)` that sends the notification. The tag is a fixed constant, TAG = "ItemListAdapter". I avoid using getClass().getSimpleName() as the tag because anonymous subclasses give an empty name and long names can exceed the old tag length limit. The concrete class name goes into the message instead, so the warning still says which adapter was involved.

For example, with three items, removeItem(-1) today changes nothing and logs nothing. Afterwards it still changes nothing and sends no notifyItemRemoved, but it logs "removeItem ignored in <subclass>: position -1, size 3". setItem(5, x) on an empty list likewise logs "setItem ignored in <subclass>: position 5, size 0". Valid positions follow exactly the same path as now and log nothing.

The log call runs inside the existing synchronized block. That is harmless and means items.size() in the message matches the size the check used. The comment in setItem that says an out-of-range position "changes nothing and sends no notification" needs to mention the warning. The change needs the android.util.Log import. A test should check that out-of-range calls still leave `items` and the notifications untouched, and, if logging is captured, that exactly one warning is written.

@@ -5,6 +5,8 @@
  * bindItem, using the ItemViewHolder that SimpleRecyclerAdapter creates.
  */
 package app.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,8 @@
 import java.util.Collection;
 
 public abstract class ItemListAdapter<T> extends SimpleRecyclerAdapter {
+
+    private static final String TAG = "ItemListAdapter";
 
     public final ArrayList<T> items;
 
@@ -70,7 +74,8 @@
 
     public void setItem(int position, @Nullable T item) {
         synchronized (this) {
-            // An out-of-range position changes nothing and sends no notification.
+            // An out-of-range position changes nothing and sends no notification, but logs a
+            // warning.
             boolean valid = isValidPosition(position);
             if (valid) {
                 items.set(position, item);
@@ -78,6 +83,8 @@
 
             if (valid) {
                 notifyItemChanged(position);
+            } else {
+                warnIgnoredPosition("setItem", position);
             }
         }
     }
@@ -109,8 +116,15 @@
 
             if (valid) {
                 notifyItemRemoved(position);
+            } else {
+                warnIgnoredPosition("removeItem", position);
             }
         }
+    }
+
+    private void warnIgnoredPosition(String operation, int position) {
+        Log.w(TAG, operation + " ignored in " + getClass().getName()
+                + ": position " + position + ", size " + items.size());
     }
 
     public abstract void bindItem(@NonNull ItemViewHolder holder, @NonNull T item, int position);
